The analytics collector is told the player's bitrate estimate with every bandwidth report, but there is no way to ask it afterwards what that estimate was. Code that wants to show connection quality, or explain a drop in video quality, has to keep its own record. Let anyone holding the collector read the most recent estimate, plus the lowest and highest seen for the current player. Before any usable estimate arrives, the answer should be a clear "no value" rather than zero. Attaching a player starts afresh. Events already sent to listeners must stay as they are.

onBandwidthEstimate receives three numbers: totalLoadTimeMs, totalBytesLoaded and bitrateEstimate. The byte count goes into event.bytes and the event leaves through sendEvent with code 1006. The estimate is not stored on the collector, so once the callback returns nobody can ask the collector for it. That is the gap: the one figure that says how fast the connection looks right now arrives here regularly and is then forgotten.

The obvious alternative is to put the estimate on the PlayerEventE object beside event.bytes. That would need a field on a class defined elsewhere, and it would only help code that listens at the right moment. A screen opened halfway through playback wants the current figure straight away, without waiting for the next report. Keeping the state on the collector serves that case and leaves the 1006 event exactly as it is.

I keep three values: latest, lowest and highest. I considered a running average from totalBytesLoaded and totalLoadTimeMs, but the names leave open whether those are amounts per report or running totals, and summing running totals would give a wrong answer. The range of the estimates depends on no such assumption. It also answers the useful question, which is whether the connection dipped, even if the latest figure looks healthy again.

Take estimates of 4000000, 1500000 and 2500000 arriving in that order. At present three events go out and none of those numbers can be read back from the collector. With the new state, the latest is 2500000, the lowest 1500000 and the highest 4000000. After the first report alone all three are 4000000. The lowest value needs its own treatment for that first report, because taking the minimum with a starting marker of -1 would leave it stuck at -1 for good. The highest needs no such care, since any accepted estimate is larger than -1.

Zero cannot serve as the marker for "nothing yet", because a stalled connection could plausibly be estimated at zero. So I use -1 and give it a public name that callers can compare against. It follows that a negative bitrateEstimate must not be recorded: it is not a speed, and a -1 would make a session with real data look empty. If -1 arrives after the three reports above, the values stay at 2500000, 1500000 and 4000000, and the event is still sent as before. A report of 0 is accepted and becomes the lowest.

The figures have to belong to one player. setPlayer swaps this.player, so the three values go back to the marker right after that assignment. That point comes after StateChecks.checkState(canSetPlayer), so if the check throws, the player that remains keeps its history. Attaching the same player again also clears the values, which I think is right, because attaching is the natural start of a session. Recording happens at the top of onBandwidthEstimate, ahead of sendEvent, so a listener that reacts to the 1006 event and reads the collector gets the figure from that very report and not the one before.

The neighbouring fields such as player and handler are public, but I make the new ones private and readable through methods. An outside write to the lowest or highest value would break the range without any sign of it. The fields are plain longs with no locking. The callback probably runs on the thread of the looper handed to setPlayer, so readers should use that same thread; this still has to be checked for any caller that wants to read from elsewhere.

A test should pin down the marker before any report, all three values after a single report, and the three-report sequence above. It should also cover a negative estimate that changes nothing, a zero that counts as the lowest, and the return to the marker after setPlayer succeeds. One more case is worth having: a listener on event 1006 that reads the latest estimate and finds the value just reported.

@@ -23,6 +23,11 @@
     public PlayerControls3 player;
     public LoopHandler handler;
     public final PeriodInfo periodCache;
+    /** Returned by the bitrate estimate getters while the current player has no usable estimate. */
+    public static final long BITRATE_ESTIMATE_UNSET = -1L;
+    private long latestBitrateEstimate = BITRATE_ESTIMATE_UNSET;
+    private long lowestBitrateEstimate = BITRATE_ESTIMATE_UNSET;
+    private long highestBitrateEstimate = BITRATE_ESTIMATE_UNSET;
     public PlaybackAnalyticsCollector(ClockImpl clock) {
         super();
         clock.getClass();
@@ -238,6 +243,10 @@
 
         StateChecks.checkState(canSetPlayer);
         this.player = player;
+        // bitrate estimates describe one player only
+        this.latestBitrateEstimate = BITRATE_ESTIMATE_UNSET;
+        this.lowestBitrateEstimate = BITRATE_ESTIMATE_UNSET;
+        this.highestBitrateEstimate = BITRATE_ESTIMATE_UNSET;
         this.handler = this.clock.createHandlerWrapper(looper, null);
         ListenerRegistry previousSet = this.listenerSet;
         ComponentHolder12 listenerInvoker = new ComponentHolder12();
@@ -508,6 +517,14 @@
 
     @Override
     public final void onBandwidthEstimate(int totalLoadTimeMs, long totalBytesLoaded, long bitrateEstimate) {
+        // recorded before the event is sent, so that a listener handling it reads current values
+        if(bitrateEstimate >= 0L) {
+            boolean isFirstEstimate = this.latestBitrateEstimate == BITRATE_ESTIMATE_UNSET;
+            this.lowestBitrateEstimate = isFirstEstimate ? bitrateEstimate : Math.min(this.lowestBitrateEstimate, bitrateEstimate);
+            this.highestBitrateEstimate = Math.max(this.highestBitrateEstimate, bitrateEstimate);
+            this.latestBitrateEstimate = bitrateEstimate;
+        }
+
         ConcertsPresenter queue = this.mediaPeriodQueue;
         StateSnapshot eventTime = this.eventTimeForMediaPeriod(((ImmutableList)queue.source).isEmpty() ? null : (PeriodIdentifier)DialogModelBase.getLast((ImmutableList)queue.source));
         PlayerEventE event = new PlayerEventE();
@@ -517,6 +534,30 @@
         this.sendEvent(eventTime, 1006, event);
     }
 
+    /**
+     * Returns the most recent bitrate estimate reported for the current player,
+     * or {@link #BITRATE_ESTIMATE_UNSET} if there is none yet.
+     */
+    public final long getLatestBitrateEstimate() {
+        return this.latestBitrateEstimate;
+    }
+
+    /**
+     * Returns the lowest bitrate estimate reported for the current player,
+     * or {@link #BITRATE_ESTIMATE_UNSET} if there is none yet.
+     */
+    public final long getLowestBitrateEstimate() {
+        return this.lowestBitrateEstimate;
+    }
+
+    /**
+     * Returns the highest bitrate estimate reported for the current player,
+     * or {@link #BITRATE_ESTIMATE_UNSET} if there is none yet.
+     */
+    public final long getHighestBitrateEstimate() {
+        return this.highestBitrateEstimate;
+    }
+
     @Override
     public final void onShuffleModeChanged(boolean shuffleModeEnabled) {
         StateSnapshot eventTime = this.currentEventTime();
